When several genes have the same display text (ignoring case), looking up a gene by its identifier can return the index of a different gene with that name. Restoring a selection therefore selects the wrong gene. A lookup by identifier should return the position of that exact gene.

Today `binarySearch(GeneItemIdentifier)` turns the identifier into its display text and hands it to `binarySearch(String)`. That method compares only display text, case-insensitively. Its own comment says that when several genes share a display text up to case, any one of their indexes may come back. That is fine for a typed search string. For an identifier it is wrong, because the caller wants that particular gene. The program probably uses this overload to map previously selected identifiers back to row indexes after the list is reset, so duplicate names can quietly move the selection to a sibling.

The fix keeps the binary search and then refines the hit. The array is sorted by `m_kComparator`, so all genes whose display text equals the search text form one contiguous run around the found index. I scan outward from the hit in both directions while `m_kSearchStringComparator` reports equality. I return the first index whose `getGeneItemIdentifier()` matches. I could scan the whole array linearly instead, but that wastes the ordering the model already keeps. I could also add a second sort key by identifier, but that changes the list order users see and would affect `setListData` callers.

A negative result from the string search is passed through unchanged. If no gene in the run carries the identifier, the helper returns the original hit, so a name-only match behaves exactly as it does today. `binarySearch(String)` is not touched. The scan checks both array bounds, so runs at index 0 or at the end are safe. A test should build a list with two identifiers whose display texts differ only in case, then check that each identifier maps to its own index. It should also check that a missing name still yields the negative insertion value.

Example: the sorted array holds "abc" (id 7) at 0 and "ABC" (id 3) at 1. These compare equal, and the stable sort keeps them in input order. Searching for id 3: Arrays.binarySearch probes mid 0, finds equality and returns 0, which is currently the answer, the wrong gene. With the new lookup, the downward scan rejects id 7 at 0. The upward scan then finds id 3 at 1 and returns 1.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Binary searches the list for the display text of the specified identifier.
+     * Binary searches the list for the display text of the specified identifier, preferring the
+     * gene with that exact identifier among genes sharing the display text.
      *
      * @param  kGeneIdentifier
      *
@@ -95,7 +96,14 @@
      */
     public int binarySearch(GeneItemIdentifier kGeneIdentifier)
     {
-        return binarySearch(GeneUtilities.getDisplayText(kGeneIdentifier.getGeneItemIdentifier()));
+        final int iGeneItemIdentifier = kGeneIdentifier.getGeneItemIdentifier();
+        final String strDisplayText = GeneUtilities.getDisplayText(iGeneItemIdentifier);
+        final int iIndex = binarySearch(strDisplayText);
+        if (iIndex < 0)
+        {
+            return iIndex;
+        }
+        return findExactIdentifier(iIndex, iGeneItemIdentifier, strDisplayText);
     }
 
     /**
@@ -110,6 +118,33 @@
         // Returns -1 on an empty list. When several genes share a display text up to case, any one
         // of their indexes may be returned.
         return Arrays.binarySearch(m_aGeneIdentifier, strSearchString, m_kSearchStringComparator);
+    }
+
+    /**
+     * Scans outward from iFoundIndex across the run of genes whose display text equals
+     * strDisplayText, ignoring case, for the gene with the given identifier.
+     *
+     * @return index of that gene, or iFoundIndex if no gene in the run has the identifier
+     */
+    private int findExactIdentifier(int iFoundIndex, int iGeneItemIdentifier, String strDisplayText)
+    {
+        for (int i = iFoundIndex; (i >= 0) &&
+             (m_kSearchStringComparator.compare(m_aGeneIdentifier[i], strDisplayText) == 0); i--)
+        {
+            if (m_aGeneIdentifier[i].getGeneItemIdentifier() == iGeneItemIdentifier)
+            {
+                return i;
+            }
+        }
+        for (int i = iFoundIndex + 1; (i < m_aGeneIdentifier.length) &&
+             (m_kSearchStringComparator.compare(m_aGeneIdentifier[i], strDisplayText) == 0); i++)
+        {
+            if (m_aGeneIdentifier[i].getGeneItemIdentifier() == iGeneItemIdentifier)
+            {
+                return i;
+            }
+        }
+        return iFoundIndex;
     }
 
     /**
